The camelCase _PB action names and the plain action names describe the same whiteboard actions, but nothing relates one set to the other, so each receiver has to pair them itself. Offer one shared way to get the plain name for a _PB name, leaving any other name unchanged.

ActionShape is only a holder of String constants today. EDIT_REGULAR_PB, ERASER_RECTANGLE_PB and COORD_SYS_PB each carry a camelCase value, and only their names and trailing comments say which plain constant each belongs to. Code that receives "coordSys" and wants to treat it as COORD_SYS has to write that pairing by hand. Any such copy can miss a name, and the compiler will not notice.

I put the pairing next to the constants, as a small nested class with one static method. An annotation type may hold a member class, and SOURCE retention affects only uses of the annotation, so the class is still there at run time. The header comment says only the String constants reach callers, which stops being true, so I correct it. A generic camelCase to snake_case converter would be shorter, but S_ELLIPSE_EDIT_PB does not follow the pattern and would come out wrong. An explicit switch over the constants handles it like the rest, and two _PB constants with the same value would fail to compile as duplicate cases.

With the present lines, "coordSys" is just a string with no route to its counterpart. With the new method, toAction("coordSys") gives "coord_sys". toAction("brush") gives "brush", because the default branch returns its argument. That lets a caller pass every incoming name through without first checking which set it belongs to, and applying the method twice gives the same result as applying it once. A null name throws a NullPointerException from the switch, which I accept because null is not an action name.

No constant changes its value, so whatever is sent or stored under these names is unaffected. The method goes in one direction only; I leave the reverse out, since not every plain name probably has a _PB partner. A test should pin each _PB constant to its plain constant, S_ELLIPSE_EDIT_PB above all, and check that a plain or unknown name comes back as it went in.

@@ -4,8 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * SOURCE retention: the annotation is gone after compilation, and only the String constants reach
- * callers.
+ * SOURCE retention: the annotation is gone after compilation, and only the String constants and
+ * {@link ActionShape.PbNames} reach callers.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ActionShape {
@@ -64,4 +64,29 @@
     String EDIT_DELETE_PAGE_PB = "editDeletePage";//删除整页
     String ERASER_RECTANGLE_PB = "eraserRectangle";// 橡皮檫矩形
     String COORD_SYS_PB = "coordSys";//坐标系
+
+    final class PbNames {
+        /**
+         * Gives the plain name for a _PB name, e.g. "coord_sys" for "coordSys"; any other name is
+         * returned as is. Listed one by one because S_ELLIPSE_EDIT_PB breaks the naming pattern.
+         */
+        public static String toAction(String name) {
+            switch (name) {
+                case LINE_EDIT_PB: return LINE_EDIT;
+                case RECTANGLE_EDIT_PB: return RECTANGLE_EDIT;
+                case CIRCLE_EDIT_PB: return CIRCLE_EDIT;
+                case ELLIPSE_EDIT_PB: return ELLIPSE_EDIT;
+                case S_ELLIPSE_EDIT_PB: return S_ELLIPSE_EDIT;
+                case S_TRIANGLE_EDIT_PB: return S_TRIANGLE_EDIT;
+                case POLYGON_EDIT_PB: return POLYGON_EDIT;
+                case TEXT_EDIT_PB: return TEXT_EDIT;
+                case EDIT_DELETE_PB: return EDIT_DELETE;
+                case EDIT_REGULAR_PB: return EDIT_REGULAR;
+                case EDIT_DELETE_PAGE_PB: return EDIT_DELETE_PAGE;
+                case ERASER_RECTANGLE_PB: return ERASER_RECTANGLE;
+                case COORD_SYS_PB: return COORD_SYS;
+                default: return name;
+            }
+        }
+    }
 }
